Liking a video through the video API is one-way. A like can be given, but it can never be taken back, and there is no way to fetch the videos a user has liked. Favorites, by contrast, can be added, deleted and listed. So a like button cannot act as a toggle, and no "liked videos" screen can be built. The video API should let a client withdraw a like and page through the user's liked videos the same way it already handles favorites. The liked list should arrive in the response shape the other listings use.

Today the interface declares one like-related call, likeVideo. It posts a VideoDetailRequest to "video/like/add" and returns an Observable of BaseResponse. Nothing is its counterpart. Favorites, just below it, have a complete set: addVideoFavorite, deleteVideoFavorite and getVideoFavoriteList, which decodes into VideoListResponse. A client therefore has a full favorite toggle and a favorites screen, but for likes it can only fire the add request. Tapping a "liked" button a second time can do nothing useful. At best it posts "video/like/add" again.

I want to close the gap on the like side by following the favorite pattern, because the client code around it already knows that pattern. The file's own naming suggests the paths. Favorites use "video/favorite/add", "video/favorite/delete" and "video/favorite/list", and likes already use "video/like/add". So the withdraw call goes to "video/like/delete" and the listing goes to "video/like/list". Those paths still have to be confirmed against the backend before the calls are used. Adding two methods changes nothing about the existing endpoints or bodies.

For withdrawing, the request type is an easy choice. likeVideo takes a VideoDetailRequest, and the comment above getVideoDetail already presents VideoDetailRequest as the object built once per video and reused for detail, play-count and like calls. Giving unlikeVideo the same body means a screen holding that object can send it in either direction. I could copy deleteVideoFavorite and introduce a dedicated delete request type instead, but that would need a new class outside this interface for no gain. The like endpoint already identifies the video through VideoDetailRequest. The return type stays BaseResponse, like every other mutating call here.

For the listing, I choose BaseListRequest rather than VideoFavoriteListRequest. The favorite list request is specific to favorites, and I do not want to depend on whatever extra fields it probably carries. BaseListRequest is already what getDailyVideos and getVideoSeriesList send, so it presumably carries the paging fields and the base request fields. The response is VideoListResponse, so the header comment's promise still holds: every listing decodes into that one type and one list-handling path can consume it. That matters for the point of the feature. The liked screen should be able to reuse whatever currently renders the favorites list.

Two comments become incomplete with these additions, so they need updating. The file header enumerates the listings that share VideoListResponse (daily, by series, intelligent, major-minor, favorites and search). It has to name the liked list too, and it should say that likes can now be added, withdrawn and listed like favorites. The doc comment above getVideoDetail lists getVideoDetail, addVideoPlayCount and likeVideo as the three calls sharing VideoDetailRequest. That would become false by omission once unlikeVideo takes the same body, so it has to include unlikeVideo. likeVideo itself has no doc comment now. I give it a short one pointing at its counterpart, so a reader finds the pair.

Two examples show the difference. A user likes a video and then taps again to undo. Today the client has one option: likeVideo with that VideoDetailRequest, a POST to "video/like/add". The like cannot be removed. With the new calls, the second tap sends the same request object through unlikeVideo to "video/like/delete" and gets a BaseResponse back. For the liked-videos screen, today there is no method to call at all. Afterwards, a BaseListRequest for the first page goes through getLikedVideoList to "video/like/list" and yields a VideoListResponse. The same adapter that handles the result of getVideoFavoriteList can handle it.

Some edge cases belong to the server and the callers, not to this interface. Withdrawing a like that was never given should probably come back as a BaseResponse with an error code rather than a transport failure, and callers should check it the way they check favorite deletion. An empty liked list should decode into a VideoListResponse with no items, the same as an empty favorites list. Because these are plain Retrofit declarations, a subscription sends the request each time. A toggle button should therefore guard against double taps itself.

No caller has to change. The existing calls from the intelligent-video model and the favorite model keep their exact signatures, paths and bodies. Only new methods and comment text appear. A test should use a mock HTTP server to pin down that unlikeVideo posts to "video/like/delete" with the serialized VideoDetailRequest as body. It should also check that getLikedVideoList posts to "video/like/list" with a BaseListRequest body and decodes a typical list payload into VideoListResponse, and that likeVideo still posts to "video/like/add" unchanged.

@@ -2,8 +2,9 @@
  * Declares the video HTTP endpoints as a Retrofit interface. Each method POSTs one @Body object
  * and returns an RxJava 2 Observable of the parsed response, sent on subscription. Every listing
  * call decodes into the same VideoListResponse: daily, by series, intelligent, major-minor,
- * favorites and search. One list-handling path can therefore consume them all. Only the
- * series-list, detail, play-auth and keyword calls have response types of their own.
+ * favorites, liked and search. One list-handling path can therefore consume them all. Only the
+ * series-list, detail, play-auth and keyword calls have response types of their own. Likes work
+ * like favorites: a like can be added, withdrawn again, and the liked videos can be listed.
  */
 package com.ralroria.dilemu.http.api;
 
@@ -51,8 +52,9 @@
     Observable<VideoListResponse> getMajorMinorVideoList(@Body GetVideoListRequest getVideoListRequest);
 
     /**
-     * getVideoDetail, addVideoPlayCount and likeVideo all send a VideoDetailRequest, so one
-     * request object built for a video can serve its detail, play-count and like calls.
+     * getVideoDetail, addVideoPlayCount, likeVideo and unlikeVideo all send a VideoDetailRequest,
+     * so one request object built for a video can serve its detail, play-count, like and unlike
+     * calls.
      */
     @POST("video/view")
     Observable<VideoDetailResponse> getVideoDetail(@Body VideoDetailRequest videoDetailRequest);
@@ -63,8 +65,19 @@
     @POST("video/playcount")
     Observable<BaseResponse> addVideoPlayCount(@Body VideoDetailRequest videoDetailRequest);
 
+    /**
+     * Records a like for the video. unlikeVideo withdraws it again.
+     */
     @POST("video/like/add")
     Observable<BaseResponse> likeVideo(@Body VideoDetailRequest videoDetailRequest);
+
+    /**
+     * Withdraws a like given through likeVideo. It takes the same VideoDetailRequest, so a screen
+     * that toggles the like state can send the request object it already holds in either
+     * direction.
+     */
+    @POST("video/like/delete")
+    Observable<BaseResponse> unlikeVideo(@Body VideoDetailRequest videoDetailRequest);
 
     @POST("video/favorite/add")
     Observable<BaseResponse> addVideoFavorite(@Body VideoFavoriteAddRequest videoFavoriteAddRequest);
@@ -74,6 +87,14 @@
 
     @POST("video/favorite/list")
     Observable<VideoListResponse> getVideoFavoriteList(@Body VideoFavoriteListRequest videoFavoriteListRequest);
+
+    /**
+     * Lists the videos the current user has liked, page by page. It takes a BaseListRequest, as
+     * getDailyVideos does, and decodes into VideoListResponse like the other listings, so the
+     * liked list can be shown by the same list-handling path as favorites.
+     */
+    @POST("video/like/list")
+    Observable<VideoListResponse> getLikedVideoList(@Body BaseListRequest baseListRequest);
 
     /**
      * Needs no query, only the base request fields, unlike searchVideos, which takes a
